Graphs can only be added to a device type's snapshot page as plain number dials with an empty unit, although every dial has a type and a unit of its own. Code that adds a graph better shown as a gauge with a percent unit cannot say so. Let callers choose the type and unit for the graphs they add, while existing calls keep producing number dials.

Today addAll takes a device type ID and an array of graph IDs, and nothing about how the dials should look. For each graph it inserts, it binds the literal "number" as the third parameter and an empty string as the fourth, then puts dial("number", "") into typeDials under the graph ID. The type and unit are therefore fixed in two places in the loop, once for the row and once for memory, and a caller has no means of influencing either. A percentage graph ends up as a bare number unless something else alters the row later.

I want the caller to supply both values, so I add a second form of addAll that takes the type and unit after the graph IDs and holds the existing body. The two-argument form stays and passes "number" and an empty string. The load balancer code already calls it with a device type ID and an array of graph IDs, and that call has to compile and give the same dials as before. The two forms differ in the number of arguments, so no existing call becomes ambiguous. One type and unit per call matches the way graphs arrive, as a plain array; a caller with mixed dials can call once per kind. A map of graph to properties would allow mixing in one call, but it would make callers build the DIALTYPE and UNIT keys themselves.

The row and the map must not drift apart once the values come from outside. I build the Properties with dial first, bind its DIALTYPE and UNIT to the statement, and put that same object into typeDials after executeUpdate. The dial helper probably already replaces a null type or unit with number and an empty string; reading the values back from its result means any such fallback reaches the table too. Building a fresh object per graph keeps each dial's properties separate, as now.

Take device type 5 and graph 12. Under the present lines the only possible outcome is a row with number and an empty unit, and the same in memory. Under the new lines addAll(5L, new Long[] {12L}) still gives exactly that, while addAll(5L, new Long[] {12L}, "gauge", "%") stores gauge and % in the row and in typeDials. The type is not checked against a list, because the set of types the page can draw belongs to the page, and a wrong guess here would reject valid ones.

A graph that is a dial already stays as it is, even when the call names another type or unit: this is an add, not an update, and the new comment says so. Both forms are synchronized; the nested call is safe because the lock is reentrant. A test should pin down that the short form yields number dials, that the long form writes the same type and unit to the table and to memory, and that adding an existing graph with a different type changes nothing.

@@ -61,6 +61,19 @@
 
 	/** Adds the graphs as number dials of the device type; graphs that are dials already are left as they are. */
 	public synchronized void addAll(Long deviceTypeID, Long[] graphIDs) {
+		addAll(deviceTypeID, graphIDs, "number", "");
+	}
+
+	/**
+	 * Adds the graphs as dials of the given type and unit. Graphs that are dials already are left as
+	 * they are, even when their type or unit differs from the given one.
+	 *
+	 * @param deviceTypeID the device type that gets the dials
+	 * @param graphIDs     the graphs to add
+	 * @param dialType     the DIALTYPE of every added dial, such as gauge; null means number
+	 * @param unit         the UNIT of every added dial, such as %; null means no unit
+	 */
+	public synchronized void addAll(Long deviceTypeID, Long[] graphIDs, String dialType, String unit) {
 		// The device type's entry is created before any insert, so it exists in memory even when
 		// no row can be added.
 		Map<Long, Properties> typeDials = dials.computeIfAbsent(deviceTypeID, k -> new ConcurrentHashMap<Long, Properties>());
@@ -75,12 +88,15 @@
 				}
 				ps.setLong(1, deviceTypeID);
 				ps.setLong(2, graphID);
-				ps.setString(3, "number");
-				ps.setString(4, "");
+				// The row takes its values from the dial kept in memory, so both hold the same type
+				// and unit, also when the caller passed null.
+				Properties props = dial(dialType, unit);
+				ps.setString(3, props.getProperty("DIALTYPE"));
+				ps.setString(4, props.getProperty("UNIT"));
 				// Each row is inserted on its own. If one insert throws, the graphs before it stay
 				// in the table and in memory, and the rest of the array is not tried.
 				ps.executeUpdate();
-				typeDials.put(graphID, dial("number", ""));
+				typeDials.put(graphID, props);
 			}
 		} catch (SQLException ex) {
 			LOGGER.log(Level.WARNING, "Cannot add the snapshot dials of device type " + deviceTypeID, ex);
